The profile screen can get stuck on its loading spinner, or show the friends list wrongly, depending on when its view is created. If the friends data arrives before the profile view exists, the update is silently lost, and a view created later without saved state stays empty with the spinner running. A view rebuilt from saved state repeats only part of the normal refresh. It skips the friends subtitle, so an empty friends list still gets a heading. Whenever the view is built, it should match what a normal refresh shows, and no delivered data should be dropped.

The profile display is put together in two places. refreshProfile is the path MainFriendsFragment uses: it sets the name, the bonus description, the invite count and the bonus, and sorts MainFriendsFragment.friendsData by total points, highest first. It then installs a layout manager and a new FriendsAdapter, sets friendsSubtitle to GONE or VISIBLE depending on whether the array is empty, and hides the progress bar. The whole body sits inside a try that swallows NullPointerException and IllegalStateException. The second path is the savedInstanceState branch of onCreateView, which rebuilds most of the same display when the view is recreated.

These two copies have drifted apart. The restore branch never touches friendsSubtitle, so after recreation the subtitle keeps its layout state whatever the data says. It also does not sort the array. That is usually harmless because the array is sorted in place and keeps its order, but it is another way the two paths can differ. The empty-friends case shows the gap most clearly. With friendsData of length 0, a normal refresh sets the subtitle to GONE. After a rotation, the restore branch leaves the subtitle at whatever the layout declares, so a heading can sit above an empty list.

The larger problem is timing. refreshProfile assumes this instance already has a view. If MainFriendsFragment calls it before onCreateView has run, progressBar, friendsRecyclerView and remoteConfig are still null on this instance. The view fields playerNameView, bonusDescriptionView, invitedCountView and bonusView are static. If no ProfileFragment has ever inflated, playerNameView is null and the first line throws. If one has, the name is written into that other instance's view, and the NullPointerException comes one line later at remoteConfig.getLong. In both cases the exception is swallowed and nothing records that data arrived. When this instance later gets its view with savedInstanceState == null, onCreateView fills nothing, and the progress bar keeps spinning until some later refresh. MainFriendsFragment probably loads once and refreshes once, so that later refresh may never come.

The same applies after onDestroyView, for example when the fragment is on the back stack. A refresh in that window either writes into a dead view or is lost. The next onCreateView, again without saved state, shows an empty profile.

I want a single routine that fills the views, used by both paths, plus an instance flag that says data has been delivered. I will call the routine showProfile and the flag profileLoaded. showProfile holds everything refreshProfile does today except hiding the progress bar: name, bonus description, invite count and bonus, the sort, the layout manager choice from use_two_columns, a new FriendsAdapter, and the subtitle visibility. The progress bar is left to the caller, because the two callers set it differently.

refreshProfile sets profileLoaded to true first. It then checks getView(). That returns null before onCreateView has returned and again after onDestroyView, which are exactly the windows where this instance has no views of its own. In those windows it returns without touching anything, and the static view fields are not written through for a fragment whose view is not displayed. Otherwise it calls showProfile and hides the bar, inside the same try/catch as before. That keeps the old behaviour when getString throws IllegalStateException after detaching.

onCreateView then decides from two sources. If profileLoaded is true, data has already reached this instance, so it calls showProfile and hides the bar. That covers a first creation after an early refresh and a view rebuilt from the back stack. If the flag is false but savedInstanceState is present, this is the recreation case that exists today. It calls showProfile and restores the bar's visibility from "ProgressVisibility", exactly as before. The key and what onSaveInstanceState stores stay unchanged, so saved bundles are read the same way. If neither holds, the views stay empty with the bar at its layout state, as they do now.

I considered another approach: keep the two copies and add the subtitle lines to the restore branch. That fixes the empty-list heading but leaves the lost-refresh problem, and the copies would keep drifting. I also considered clearing the view fields in onDestroyView and testing progressBar for null. But onSaveInstanceState reads progressBar.getVisibility(), and it can run after onDestroyView for a fragment on the back stack, so clearing the field there would introduce a crash. getView() already answers the question without that risk.

I am leaving the view fields static. The class comment describes them as shared, and with the getView() guard no instance writes through them unless its own view exists, though they still point at the views of whichever instance inflated last. Making them per-instance would be a separate change.

Sharing the routine has one consequence. The restore path now sorts, and after process death the static friendsData could be null while a bundle still exists. Today's restore branch never touches the array itself. A bare Arrays.sort would turn that case into a crash in onCreateView, outside any try. So showProfile sorts only when the array is non-null, and it treats a missing array like an empty one for the subtitle, hiding it. In the refresh path MainFriendsFragment presumably fills the array before calling, so this guard should not matter there. The adapter is still created either way, as the restore branch does today.

Now two examples. First, a rotation with friendsData of length 0 after a normal refresh has hidden the bar. Today the restore branch sets the bar to GONE from the bundle and leaves the subtitle at its layout state. With the shared routine, the subtitle is set to GONE, so the screen matches what refreshProfile showed before the rotation.

Second, refreshProfile is called on a new instance before its view exists, with three invites and a per-invite bonus of 50. Today the call throws and is swallowed, and when the view is created without saved state it shows no name and no bonus, with the bar spinning. With the flag, the first call only records the data. onCreateView then fills the name, shows the bonus as 150, lists the friends sorted by total points and hides the bar.

The comments need to match. The file header says only the saved-state path rebuilds the display, and it now has to mention a view created after data has arrived. The comment in compareByTotalPoints says refreshProfile reverses the order, and showProfile does that now. The comment above the fill in onCreateView must describe both triggers. The note on refreshProfile no longer needs the example of running before onCreateView, since that case now returns early.

A test should pin down several things. Calling refreshProfile before the view is created, then creating it without saved state, leaves the progress bar GONE and the name filled. A recreation from a bundle with an empty friendsData leaves the subtitle GONE. A bundle whose saved visibility is VISIBLE on a fresh instance keeps the bar visible until a refresh arrives. A refresh delivered while the view is destroyed shows up on the next onCreateView. Recreation with a null friendsData must not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile screen's views from the friends data that another screen loads into shared
  * static fields. refreshProfile pushes that data into the views, sorts the shared friends array,
- * installs a new FriendsAdapter and hides the progress bar. When the view is recreated from saved
- * state, onCreateView rebuilds the same display itself and restores the progress bar's visibility.
+ * installs a new FriendsAdapter, sets the friends subtitle and hides the progress bar; when this
+ * instance has no view at that moment it only remembers that the data arrived. onCreateView builds
+ * the same display whenever data has arrived or the view is recreated from saved state, and in the
+ * latter case restores the progress bar's visibility.
  * The edit button opens a dialog whose save button merges a display_name into the user's Firestore
  * document and, once the write succeeds, notifies the host through ProfileListener.
  */
@@ -57,6 +59,11 @@
     private ProgressBar progressBar;
     private TextView friendsSubtitle;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Set once refreshProfile has delivered data to this instance, even if its view did not exist
+     * yet, so a view created afterwards can fill itself.
+     */
+    private boolean profileLoaded;
 
     public interface ProfileListener {
         public void onUsernameChanged();
@@ -138,7 +145,7 @@
 
     //Comparator for sorting friends data by total points
     private static int compareByTotalPoints(UserItem a, UserItem b) {
-        // Orders by total points numerically, ascending. refreshProfile reverses this so the
+        // Orders by total points numerically, ascending. showProfile reverses this so the
         // highest total comes first.
         return Integer.compare(a.totalPoints, b.totalPoints);
     }
@@ -198,41 +205,20 @@
         ImageButton editUsername = v.findViewById(R.id.editUsername);
         editUsername.setOnClickListener(this::onEditUsernameClicked);
 
-        // Only a recreated view is filled here. On a first creation the views stay empty, with the
-        // progress bar at its layout state, until refreshProfile runs.
-        if (savedInstanceState != null){
-            LinearLayoutManager layoutManager;
-            if (getContext().getResources().getBoolean(R.bool.use_two_columns)) {
-                layoutManager = new GridLayoutManager(getContext(), 2);
-            } else {
-                layoutManager = new LinearLayoutManager(getContext());
-            }
-            friendsRecyclerView.setLayoutManager(layoutManager);
-
-            FriendsAdapter friendsAdapter = new FriendsAdapter(getActivity());
-            friendsRecyclerView.setAdapter(friendsAdapter);
-
-            long inviteBonus = remoteConfig.getLong("new_user_invited_bonus");
-            bonusDescriptionView.setText(getString(R.string.profile_bonus_description, inviteBonus));
-
-            playerNameView.setText(MainFriendsFragment.username);
+        // A view created after refreshProfile has already delivered data is filled at once with
+        // the bar hidden, even without saved state. A view recreated from saved state is filled
+        // too and gets back the progress bar visibility saved in onSaveInstanceState. Otherwise
+        // the views stay empty, with the progress bar at its layout state, until refreshProfile
+        // runs.
+        if (profileLoaded){
+            showProfile();
+            progressBar.setVisibility(View.GONE);
+        }else if (savedInstanceState != null){
+            showProfile();
 
             // Restores the visibility integer saved in onSaveInstanceState, so a bar that
             // refreshProfile had hidden stays hidden.
             progressBar.setVisibility(savedInstanceState.getInt("ProgressVisibility"));
-
-            List<String> invitedFriends = MainFriendsFragment.usersInvited;
-            // The bonus is the per-invite amount times the number invited, so 50 per invite with 3
-            // invited shows 150. With no list, the bonus shows 0L so the long argument type stays
-            // the same.
-            if (invitedFriends != null){
-                invitedCountView.setText(getString(R.string.profile_friends_invited, MainFriendsFragment.usersInvited.size()));
-                bonusView.setText(getString(R.string.profile_bonus, inviteBonus*MainFriendsFragment.usersInvited.size()));
-            }else{
-                invitedCountView.setText(getString(R.string.profile_friends_invited, 0));
-                bonusView.setText(getString(R.string.profile_bonus, 0L));
-            }
-
         }
 
         return v;
@@ -245,53 +231,76 @@
     }
 
     /**
-     * Any NullPointerException or IllegalStateException is swallowed, for example when this runs
-     * before onCreateView has set remoteConfig and the views, or after detaching, when getString
-     * throws.
+     * Pushes the shared friends data into this instance's views: name, invite bonus, invite count,
+     * friends sorted by total points and the friends subtitle. The progress bar is left to the
+     * caller. Needs the views and remoteConfig that onCreateView sets.
+     */
+    private void showProfile(){
+        playerNameView.setText(MainFriendsFragment.username);
+
+        long inviteBonus = remoteConfig.getLong("new_user_invited_bonus");
+        bonusDescriptionView.setText(getString(R.string.profile_bonus_description, inviteBonus));
+
+        List<String> invitedFriends = MainFriendsFragment.usersInvited;
+        // The bonus is the per-invite amount times the number invited, so 50 per invite with 3
+        // invited shows 150. With no list, the bonus shows 0L so the long argument type stays
+        // the same.
+        if (invitedFriends != null){
+            invitedCountView.setText(getString(R.string.profile_friends_invited, MainFriendsFragment.usersInvited.size()));
+            bonusView.setText(getString(R.string.profile_bonus, inviteBonus*MainFriendsFragment.usersInvited.size()));
+        }else{
+            invitedCountView.setText(getString(R.string.profile_friends_invited, 0));
+            bonusView.setText(getString(R.string.profile_bonus, 0L));
+        }
+
+        // Sorts the shared array in place, highest total first, before the new adapter is
+        // attached. After the process was restarted the array can still be missing when the view
+        // is recreated, and then there is nothing to sort.
+        if (MainFriendsFragment.friendsData != null){
+            Arrays.sort(MainFriendsFragment.friendsData, Collections.reverseOrder(ProfileFragment::compareByTotalPoints));
+        }
+
+        // A true use_two_columns resource switches to a two-column grid; otherwise a single
+        // list is used.
+        LinearLayoutManager layoutManager;
+        if (getContext().getResources().getBoolean(R.bool.use_two_columns)) {
+            layoutManager = new GridLayoutManager(getContext(), 2);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+        friendsRecyclerView.setLayoutManager(layoutManager);
+
+        // A new adapter is attached every time, after the sort above has put the shared array in
+        // display order.
+        FriendsAdapter friendsAdapter = new FriendsAdapter(getActivity());
+        friendsRecyclerView.setAdapter(friendsAdapter);
+
+        // The subtitle is hidden when there are no friends, so an empty or missing array shows no
+        // heading.
+        if (MainFriendsFragment.friendsData == null || MainFriendsFragment.friendsData.length == 0){
+            friendsSubtitle.setVisibility(View.GONE);
+        }else{
+            friendsSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that data has been delivered and, when this instance's view exists, shows it and
+     * hides the progress bar. Called before onCreateView or after onDestroyView, it only records
+     * the data, and the next onCreateView fills the views. Any NullPointerException or
+     * IllegalStateException is swallowed, for example after detaching, when getString throws.
      */
     void refreshProfile(){
+        profileLoaded = true;
+
+        // getView is null before onCreateView returns and after onDestroyView; the static view
+        // fields may then point at another instance's views.
+        if (getView() == null){
+            return;
+        }
 
         try{
-            playerNameView.setText(MainFriendsFragment.username);
-
-            long inviteBonus = remoteConfig.getLong("new_user_invited_bonus");
-            bonusDescriptionView.setText(getString(R.string.profile_bonus_description, inviteBonus));
-
-            List<String> invitedFriends = MainFriendsFragment.usersInvited;
-            if (invitedFriends != null){
-                invitedCountView.setText(getString(R.string.profile_friends_invited, MainFriendsFragment.usersInvited.size()));
-                bonusView.setText(getString(R.string.profile_bonus, inviteBonus*MainFriendsFragment.usersInvited.size()));
-            }else{
-                invitedCountView.setText(getString(R.string.profile_friends_invited, 0));
-                bonusView.setText(getString(R.string.profile_bonus, 0L));
-            }
-
-            // Sorts the shared array in place, highest total first, before the new adapter is
-            // attached.
-            Arrays.sort(MainFriendsFragment.friendsData, Collections.reverseOrder(ProfileFragment::compareByTotalPoints));
-
-            // A true use_two_columns resource switches to a two-column grid; otherwise a single
-            // list is used.
-            LinearLayoutManager layoutManager;
-            if (getContext().getResources().getBoolean(R.bool.use_two_columns)) {
-                layoutManager = new GridLayoutManager(getContext(), 2);
-            } else {
-                layoutManager = new LinearLayoutManager(getContext());
-            }
-            friendsRecyclerView.setLayoutManager(layoutManager);
-
-            // A new adapter is attached on every refresh, after the sort above has put the shared
-            // array in display order.
-            FriendsAdapter friendsAdapter = new FriendsAdapter(getActivity());
-            friendsRecyclerView.setAdapter(friendsAdapter);
-
-            // The subtitle is hidden when there are no friends, so an empty array shows no
-            // heading.
-            if (MainFriendsFragment.friendsData.length == 0){
-                friendsSubtitle.setVisibility(View.GONE);
-            }else{
-                friendsSubtitle.setVisibility(View.VISIBLE);
-            }
+            showProfile();
 
             // Hiding the bar marks the data as loaded, and onSaveInstanceState carries this state
             // across recreation.
